The delete dialog gives every control a fixed pixel box, while all of its labels come from a locale-specific bundle. A translation longer than the space reserved for it, or a larger font, gets cut off in the choices, the buttons or the frame caption, and the window cannot be resized to reveal the rest. The dialog should size itself so that every label is fully readable in any supported language and font. Short labels should keep roughly today's compact look, the order of choices and buttons must stay, and choosing and confirming must work as before.

The dialog mixes two things that do not fit together. Its texts are looked up in a bundle for the current locale, so their length is unknown when the code is written, yet every control is placed with setBounds in numbers that suit one set of labels. Each radio button gets a box 137 wide and 20 high, each push button gets 60 by 20, and the framed panel gets 190 by 102. The constructor then fixes the window at 217 by 173 and makes it non-resizable, so a user who meets a cut-off label has no way to see the rest.

The cause is the null layout on both jPanel1 and the content pane. With no layout manager, nobody asks the controls how much room they need, and the rectangles are the only source of size and position. The rows are already tight: the first choice starts at y 21 and is 20 high, so it reaches 41, while the second starts at 39. The neighbours overlap by a pixel or two on every row. A font a little taller than the assumed one has nowhere to go.

I could simply enlarge the rectangles. That only moves the limit to the next longer translation and makes the dialog look empty for short labels. I could also measure the texts and compute the rectangles by hand, but that amounts to writing a small layout manager when the standard library already has several. Letting layout managers place the controls and letting pack() size the window removes the guesswork altogether.

For the choices, a one-column GridLayout in jPanel1 is enough: four rows of equal height, each as wide as the widest one. One trap is the order. Today the radio buttons are added as entire column, shift left, entire row, shift up, which is harmless because the bounds decide where each one lands. A grid places children in the order they are added, so they have to go in as shift left, shift up, entire row, entire column to keep the order on screen that the y values 21, 39, 58 and 76 give now.

The push buttons go into their own one-row grid with a gap of 4, in the order OK, Cancel, Help, which matches their x positions 12, 76 and 139. A grid gives the three equal widths, as they have today, so one long label widens all of them. I prefer that to a FlowLayout, where each button would take a width of its own and the row would look ragged beside the panel.

An outer panel with a BorderLayout holds the framed choices in the centre and the button row at the bottom. Its empty border keeps the present margins of 11 at the sides and 6 at the top, and the vertical gap of 8 is the distance between the panel's lower edge at 108 and the buttons at 116. That way the arrangement stays familiar even though no coordinates are left.

Purely preferred sizes could make the dialog shrink for very short labels, and the compact look is worth keeping. I therefore treat the present measurements as lower limits: 190 by 102 for the framed panel and 60 by 20 for each button. The small helper growPreferredSize takes the larger of a component's own preference and such a limit, in each direction separately. With all three buttons at their minimum, the row wants 3 times 60 plus two gaps of 4, which is 188 and fits inside the 190 of the panel.

The frame caption needs separate care. A TitledBorder does not add the width of its title to the insets it reports, so a panel sized from its children alone can still clip a long caption above short choices. The border can state the width it needs through getMinimumSize, so I feed that into the lower limit for the panel. I add 8 pixels on top, because the border indents its title a little when it paints, and without slack the last letters could still be shortened.

Take a choice whose text, radio icon included, needs 230 pixels. Under the present lines the button gets 137, so a good part of the label is lost. Under the new lines the panel's preferred width is 230 plus the left and right insets of its border, which is above the limit of 190, so the panel grows and the label fits. The content then takes 22 more pixels for the two margins, and pack() makes the window wide enough for that.

Now take a button label that needs 85 pixels while the other two are short. Today that button stays at 60. In the new layout every cell becomes 85 wide, so the row wants 3 times 85 plus 8, which is 263. If the choices need less than that, the panel in the centre is stretched to 263 as well, so the frame and the button row stay aligned on both sides. A label that needs only 40 still leads to a button of at least 60.

The order of calls matters in a few spots. growPreferredSize stores a computed size, so it may only run once the texts and the border are in place. The call that builds the layout therefore sits at the end of jbInit, after okBtn and cancelBtn receive their texts and jPanel1 its border. In the constructor, setResizable(false) should come before pack(), since on some platforms it changes the window decorations that pack() has to include. Centring over the main frame stays last, so that it works with the final size.

Two consequences are worth accepting knowingly. The radio buttons now fill the width of the panel, so a click to the right of a short label also selects that choice, which is harmless and arguably handier. Also, the sizes are worked out once, at construction, so a font or look-and-feel switched later on the same instance would not be measured again. TCButton is a component class of the program's own, and I still have to check that it reports a sensible preferred size and honours one that is set on it.

Behaviour beyond geometry should not move. EditProcessor checks isOk and then reads getDeleteType(), and neither depends on where a control sits. The action listeners on the radio buttons and the push buttons stay attached exactly as they are, and the Help button keeps its mnemonic. Only the rectangles go, and with them the import of Rectangle, which has no further use once nothing is placed by hand.

A test should pin the property rather than pixel values, because fonts differ between machines. After construction, each radio button and push button should be at least as wide and as high as its own preferred size, and the panel at least as wide as the minimum its titled border asks for. The four choices should have increasing y positions in the order shift left, shift up, entire row, entire column, and the buttons increasing x positions from OK to Help. Running that with a locale of long labels and again with short ones covers both the growth and the lower limits.

@@ -11,8 +11,11 @@
 import com.dormedor.MainResource;
 import com.dormedor.component.TCButton;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Rectangle;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -73,10 +76,11 @@
         // setSelected fires no ActionEvent, so deleteType is not written here; it already starts
         // at SHIFT_CELLS_LEFT, which keeps the visible choice and the field in step.
         shiftCellsLeftRadioBtn.setSelected(true);
-        // The fixed size fits the absolute bounds set in jbInit: the panel ends at y 108, and the
-        // button row sits at y 116 with height 20.
-        setSize(217, 173);
-        setResizable(false); 
+        // The window takes its size from the labels of the current locale. setResizable comes
+        // first because it can change the window decorations that pack has to allow for, and the
+        // centring below needs the final size.
+        setResizable(false);
+        pack();
         GarnoRia.getGarnoRia();
         setLocationRelativeTo(GarnoRia.frame);
     }
@@ -87,9 +91,6 @@
         ResourceBundle bundle = org.openjoffice.util.ResourceBundle.getBundle("garnoria/bundle/DialogDeleteBundle", MainResource.getLocale());
         setTitle(bundle.getString("Title"));    
         shiftCellsLeftRadioBtn.setFocusPainted(false);
-        // The radio bounds are relative to jPanel1, which has a null layout. The rows sit at y 21,
-        // 39, 58 and 76, in the order shift left, shift up, entire row, entire column.
-        shiftCellsLeftRadioBtn.setBounds(new Rectangle(11, 21, 137, 20));
         shiftCellsLeftRadioBtn.setText(bundle.getString("shiftCellsLeftRadioBtn"));
         shiftCellsLeftRadioBtn.addActionListener(new ActionListener() 
         {
@@ -106,11 +107,9 @@
                         entireColumnRadioBtn_actionPerformed(e);
                 }
         });
-        entireColumnRadioBtn.setBounds(new Rectangle(11, 76, 137, 20));
         entireColumnRadioBtn.setText(bundle.getString("entireColumnRadioBtn"));
         
         shiftCellsUpRadioBtn.setFocusPainted(false);
-        shiftCellsUpRadioBtn.setBounds(new Rectangle(11, 39, 137, 20));
         shiftCellsUpRadioBtn.setText(bundle.getString("shiftCellsUpRadioBtn"));
         shiftCellsUpRadioBtn.addActionListener(new ActionListener() 
         {
@@ -127,7 +126,6 @@
                         entireRowRadioBtn_actionPerformed(e);
                 }
         });
-        entireRowRadioBtn.setBounds(new Rectangle(11, 58, 137, 20));
         entireRowRadioBtn.setText(bundle.getString("entireRowRadioBtn"));
         border1 = new EtchedBorder(EtchedBorder.RAISED,Color.white,new Color(142, 142, 142));
         // This is the etched, captioned frame that is applied to jPanel1 further down.
@@ -150,7 +148,6 @@
         });
         helpBtn.setText(bundle.getString("help"));
         helpBtn.setMnemonic('H');
-        helpBtn.setBounds(new Rectangle(139, 116, 60, 20));
         helpBtn.addActionListener(new ActionListener() 
         {
             public void actionPerformed(ActionEvent e) 
@@ -170,21 +167,52 @@
         okBtn.setText(bundle.getString("okBtn"));
         cancelBtn.setText(bundle.getString("cancelBtn"));
         jPanel1.setBorder(titledBorder1);
-        jPanel1.setBounds(new Rectangle(11, 6, 190, 102));
-        // With null layouts on both the panel and the content pane, the setBounds calls alone
-        // decide where each control appears.
-        jPanel1.setLayout(null);
-        getContentPane().setLayout(null);
-        getContentPane().add(jPanel1, null);
-        jPanel1.add(entireColumnRadioBtn, null);
-        jPanel1.add(shiftCellsLeftRadioBtn, null);
-        jPanel1.add(entireRowRadioBtn, null);
-        jPanel1.add(shiftCellsUpRadioBtn, null);
-        getContentPane().add(okBtn, null);
-        getContentPane().add(helpBtn, null);
-        getContentPane().add(cancelBtn, null);
-        okBtn.setBounds(new Rectangle(12, 116, 60, 20));
-        cancelBtn.setBounds(new Rectangle(76, 116, 60, 20));
+        // This has to stay last, because it measures the texts and the border set above.
+        layoutControls();
+    }
+    /**
+     * Places the framed choices above a row of equally wide buttons. Every control gets at least
+     * the room its label needs; the sizes given here are only lower limits that keep the dialog
+     * from shrinking when the labels are short.
+     */
+    private void layoutControls()
+    {
+        // The grid fills from the top, so the order of the add calls is the order on screen.
+        jPanel1.setLayout(new GridLayout(0, 1));
+        jPanel1.add(shiftCellsLeftRadioBtn);
+        jPanel1.add(shiftCellsUpRadioBtn);
+        jPanel1.add(entireRowRadioBtn);
+        jPanel1.add(entireColumnRadioBtn);
+        // The panel's own preferred width ignores the caption of its border, so a long caption
+        // has to be asked for separately. The 8 extra pixels allow for the caption's indent.
+        int captionWidth = titledBorder1.getMinimumSize(jPanel1).width + 8;
+        growPreferredSize(jPanel1, Math.max(190, captionWidth), 102);
+
+        growPreferredSize(okBtn, 60, 20);
+        growPreferredSize(cancelBtn, 60, 20);
+        growPreferredSize(helpBtn, 60, 20);
+        // One row, filled from the left; the widest label sets the width of all three buttons.
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 0, 4, 0));
+        buttonPanel.add(okBtn);
+        buttonPanel.add(cancelBtn);
+        buttonPanel.add(helpBtn);
+
+        JPanel mainPanel = new JPanel(new BorderLayout(0, 8));
+        mainPanel.setBorder(BorderFactory.createEmptyBorder(6, 11, 11, 11));
+        mainPanel.add(jPanel1, BorderLayout.CENTER);
+        mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+        getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(mainPanel, BorderLayout.CENTER);
+    }
+    /**
+     * Raises the preferred size of the component to the given minimum, separately for width and
+     * height. A component that already asks for more keeps its own size.
+     */
+    private static void growPreferredSize(Component component, int minWidth, int minHeight)
+    {
+        Dimension size = component.getPreferredSize();
+        component.setPreferredSize(new Dimension(Math.max(size.width, minWidth)
+                                                ,Math.max(size.height, minHeight)));
     }
     void okBtn_actionPerformed(ActionEvent e)
     {
